The two code lists in the submitted personal information are converted by nested blocks in the middle of an otherwise one-line-per-field mapping, and the rule about order and empty lists is written down for only one. Make the mapping read uniformly, with that rule covering both and the submitted values unchanged.

Around these fields the mapping is flat: `disabilityStatus`, `ethnicity` and `firstName` each take one line ending in `takeUnlessBlank()`. Between them, `disabilityClasses` and `ethnicIdentities` open multi-line lambdas that do the same thing twice, wrapping each code in its own small DTO. The first carries a comment saying that every code yields one object in order and that an empty list stays an empty list. The second behaves identically but says nothing, so a reader may wonder whether the difference is deliberate.

I want each of these fields to be a single call as well, so I give each conversion a private extension on `List<String>`, next to `takeUnlessBlank`, which already plays this role for strings. One generic helper taking the constructor as a parameter is the other obvious route, but the two results are different types with differently named arguments, `disabilityClassificationCode` and `ethnicIdentityCode`. Such a helper would only be `map` under another name, and the call sites would still need to pass their own constructor or lambda. Two small named functions keep the named arguments and let one comment state the rule for both.

Nothing in the result moves. With `disabilityClassCodes` of `listOf("A", "B")`, the present lambda gives two `DisabilityClassDto` objects holding "A" and then "B", and the new function gives the same two in the same order. With an empty `ethnicIdentityCodes`, both give an empty list rather than null. A blank code inside either list is still wrapped as it stands; the blank-to-null treatment applies to single strings, and I do not want to extend it to list elements here, because that would change what is submitted.

The helpers are private, so the code that builds `PersonalInformationSubmitData` or reads its `fileGuids` is unaffected. A test should pin down the order and the count for a two-code list, and the empty list for no codes, on both fields.

@@ -25,14 +25,8 @@
         customSexualOrientation = this.customSexualOrientation.takeUnlessBlank(),
         disabilityDescription = this.disabilityDescription.takeUnlessBlank(),
         disabilityStatus = this.disabilityStatus.takeUnlessBlank(),
-        disabilityClasses = this.disabilityClassCodes.map {
-            // Each code becomes exactly one object in the same order. An empty code list yields an
-            // empty list, not null.
-            PersonalInformationSubmitDto.DisabilityClassDto(disabilityClassificationCode = it)
-        },
-        ethnicIdentities = this.ethnicIdentityCodes.map {
-            PersonalInformationSubmitDto.EthnicIdentityDto(ethnicIdentityCode = it)
-        },
+        disabilityClasses = this.disabilityClassCodes.toDisabilityClassDtos(),
+        ethnicIdentities = this.ethnicIdentityCodes.toEthnicIdentityDtos(),
         ethnicity = this.ethnicity.takeUnlessBlank(),
         firstName = this.firstName.takeUnlessBlank(),
         genderIdentity = this.genderIdentity.takeUnlessBlank(),
@@ -58,6 +52,16 @@
         veteranStatus = this.veteranStatus.takeUnlessBlank(),
         zip = this.zip.takeUnlessBlank(),
     )
+}
+
+// In both code list conversions each code becomes exactly one object in the same order. An empty
+// code list yields an empty list, not null.
+private fun List<String>.toDisabilityClassDtos() = this.map {
+    PersonalInformationSubmitDto.DisabilityClassDto(disabilityClassificationCode = it)
+}
+
+private fun List<String>.toEthnicIdentityDtos() = this.map {
+    PersonalInformationSubmitDto.EthnicIdentityDto(ethnicIdentityCode = it)
 }
 
 // Blank values are sent as null.
